On the business hours screen, the every-day row can open the time dialog on hours that do not belong to it. When every-day hours are unset or have just been cleared, the dialog keeps whatever it last held, which can be a single weekday's range, and the user can confirm that for the whole week by mistake. The row should always open on its own last known hours, including after a clear. Whether every-day hours are set should not depend on how the displayed text is worded. Returned data and summaries must otherwise stay as they are.

The every-day row and each weekday item share one time dialog, and clickPos decides which target the callbacks update. The click handler of the every-day row presets that dialog only when hasEverydayTime returns true. In every other case it shows the dialog without calling setTime, and the comment there says that the dialog then keeps whatever time it last held. Since the dialog is shared, that time can come from a weekday item.

The cause lies one level deeper. The every-day range has no storage of its own: the confirm callback writes only the text of tvEverydayTime, and the cancel callback overwrites that text with no_setting. From then on the hours are gone from the text, so nothing reliable is left to preset the dialog with. The fields startHour, startMin, endHour and endMin exist, but they are refreshed only when hasEverydayTime parses the text.

Take a first entry that is disabled and holds 09:00-21:00. The row shows the no_setting text. The user opens a weekday, chooses 10:00-18:00, and then goes to the every-day row. Provided the no_setting text has no hyphen, hasEverydayTime returns false, setTime is skipped, and the dialog still holds 10:00-18:00. With the new code the entry's hours are loaded at start, so the same tap calls setTime(9, 0, 21, 0).

Clearing behaves in a similar way. With 08:30-22:00 shown, a clear replaces the text, and the next tap has nothing to parse. If a weekday was opened in between, its hours appear in the dialog. In the new code a clear leaves 8, 30, 22 and 0 in the four fields, so the dialog opens on 08:30-22:00. This matches the weekday branch of the cancel callback, which only disables the day and keeps its stored hours.

Parsing the text has a second weakness. hasEverydayTime treats any text with a hyphen as a range, and a side without a colon simply leaves the previous fields alone. If a translation of no_setting read "Non-set", the method would return true with stale hours, and commitData would enable every entry. I do not know that any current translation has a hyphen, but the decision should not rest on wording.

I therefore make the fields the source of the range and add a private flag, everydayEnabled, for whether it is set. A single method, updateEverydayTime, stores both and derives the text from them, so the text becomes output only. hasEverydayTime then has no remaining purpose and goes away. The four fields are public, so I keep their names and types.

A smaller remedy would be to call hasEverydayTime just before the cancel callback overwrites the text, so that the fields are filled in time. That would keep the round trip through a localized string and add a hidden ordering requirement. Presetting fixed hours whenever the row is unset would stop the weekday leak, but it would discard the range that the user has just cleared. Keeping real state solves both problems.

All-day needs care. The load code shows the all_day text for any enabled first entry whose start equals its end, and hasEverydayTime maps that text to zeros. An enabled entry of 08:00-08:00 is therefore written back as 00:00-00:00 today. updateEverydayTime keeps this by storing zeros whenever start and end are equal, so a commit still gives the same hours and the same all-day summary. The dialog is also preset with 00:00-00:00, as it is now.

Loading changes in two steps. Before openingTime is examined, updateEverydayTime(false) puts the no_setting text in place, which also covers a null list. After the list is filled, the first entry supplies its hours and its enable value. Index 0 is safe at that point, because an empty openingTime gets seven default entries and a non-empty one is copied into dataList. A disabled first entry still shows no_setting, but its hours are now remembered.

For a null openingTime there is no entry to read, so the initial field values matter. Zeros would make an unset row open on 00:00-00:00, which confirms as all day. I start the fields at 9 and 21 for the hours and 0 for the minutes, which probably matches the entries created for an empty list. As the flag stays false, committing without touching the row still yields the no-setting summary.

In commitData only the condition changes, from parsing the text to reading everydayEnabled. The branch that copies the hours onto each entry and the branch that disables the entries keep their bodies, so the extras returned to CreateStoreActivity and StoreSetActivity keep their form. formatTime keeps its output too, but its comment about parsing digits back with toInt is no longer true. The comments on the fields, on the confirm branch and at the top of the source need the same care.

In the callbacks, the startHour name could resolve to a member of the dialog, because the code sits inside an apply block on it. The default arguments of updateEverydayTime are evaluated in the activity, so the cancel callback can pass just false. A test should check that the every-day row presets 09:00-21:00 after a weekday was set to 10:00-18:00, and that 08:30-22:00 survives a clear. It should also check that a commit after a clear disables every entry, and that an enabled 08:00-08:00 entry still commits as 00:00-00:00.

@@ -4,8 +4,8 @@
  * serialized info object; initData reads it, fills dataList (seven default entries when its list
  * is empty) and shows the first entry's range in the every-day text. The every-day row and each
  * list item open one shared time dialog, and clickPos tells its confirm and cancel callbacks which
- * target to update. The every-day range is kept only as displayed text, which hasEverydayTime
- * parses back into startHour..endMin. commitData writes dayTimeType and the ranges into the
+ * target to update. The every-day range is kept in startHour..endMin, and everydayEnabled tells
+ * whether it is set. commitData writes dayTimeType and the ranges into the
  * object, builds a comma-separated summary and finishes with RESULT_OK.
  */
 package com.quavoto.smartlight.set.ui
@@ -65,16 +65,19 @@
     var clickPos = -1
 
     //每天的开始时间
-    var startHour = 0
-    /**
-     * Filled by hasEverydayTime from the displayed every-day text, then used to preset the dialog
-     * and, in commitData, to copy one range onto every day.
+    var startHour = 9
+    /**
+     * Written by updateEverydayTime together with the other three fields, then used to preset the
+     * dialog and, in commitData, to copy one range onto every day. Clearing the range keeps them.
      */
     var startMin = 0
 
     //每天的结束时间
-    var endHour = 0
+    var endHour = 21
     var endMin = 0
+
+    //每天的时间是否已设置
+    private var everydayEnabled = false
 
     //周列表
     private var weekList:List<String>? = null
@@ -119,18 +122,10 @@
                             ToastMaker.showMessage(R.string.starttime_greater_endtime)
                             return
                         }
-                        // For example formatTime(9, 0, 21, 30) gives "09:00-21:30".
-                        val timeRange = formatTime(h1, m1, h2, m2)
                         // A negative clickPos means the every-day row opened the dialog, so only
-                        // its text changes.
+                        // its range and text change.
                         if (clickPos < 0) {//每天设置弹窗
-                            // 00:00-00:00 is shown as the all-day string, which hasEverydayTime
-                            // later maps back to zeros.
-                            if (h1 == h2 && m1 == m2 && h1 == 0 && m1 == 0) {//全天
-                                binding.tvEverydayTime.text = getString(R.string.all_day)
-                            } else {
-                                binding.tvEverydayTime.text = timeRange
-                            }
+                            updateEverydayTime(true, h1, m1, h2, m2)
                         } else {
                             // Entries in dataList are the same objects held in the result's
                             // openingTime, so this edit reaches the object returned by commitData.
@@ -151,7 +146,7 @@
                 setCancelListener(object : DoubleTimeDialog.CancelListener {
                     override fun cancel() {
                         if (clickPos < 0) {//每天设置弹窗
-                            binding.tvEverydayTime.text = getString(R.string.no_setting)
+                            updateEverydayTime(false)
                         } else {
                             // Cancelling a day only disables it and keeps its stored hours, so
                             // reopening the dialog still shows them.
@@ -175,8 +170,7 @@
 
     //时间格式化
     internal fun formatTime(h1: Int, m1: Int, h2: Int, m2: Int): String {
-        // Locale.ROOT gives ASCII digits, which hasEverydayTime needs to parse the text back with
-        // toInt.
+        // Locale.ROOT gives ASCII digits; for example (9, 0, 21, 30) gives "09:00-21:30".
         val start = String.format(Locale.ROOT, "%02d:%02d", h1, m1)
         val end = String.format(Locale.ROOT, "%02d:%02d", h2, m2)
         return "$start-$end"
@@ -207,11 +201,9 @@
             // Resetting clickPos to -1 routes the dialog's result to the every-day text rather
             // than a list row.
             clickPos = -1
-            // The dialog is preset only when the current text parses as a range; otherwise it
-            // keeps whatever time it last held.
-            if (hasEverydayTime()){
-                doubleTimeDialog.setTime(startHour, startMin, endHour, endMin)
-            }
+            // The dialog is shared with the list rows, so it is always preset, even when the
+            // every-day range is not set; otherwise it could show a weekday's hours.
+            doubleTimeDialog.setTime(startHour, startMin, endHour, endMin)
             doubleTimeDialog.show()
         }
         binding.btnSure.setOnClickListener {
@@ -220,7 +212,7 @@
         // The cast is non-null, so starting this screen without the extra throws here.
         result = intent.getSerializableExtra(MESH_INFO) as AppQueryMallInformationResult
         dataList.clear()
-        var time = getString(R.string.no_setting)
+        updateEverydayTime(false)
         //设置开始数据
         result?.openingTime?.let { openingTime ->
             if (openingTime.isEmpty()){
@@ -233,23 +225,14 @@
                 result?.openingTime = dataList
             }else{
                 dataList.addAll(openingTime)
-                // The every-day text comes from the first (Sunday) entry only when it is enabled;
-                // equal start and end shows as all-day, otherwise e.g. 08:30-22:00 shows as
-                // "08:30-22:00".
-                if (dataList.isNotEmpty() && dataList[0].enable == 1) {
-                    //将每天默认的时间同步
-                    time = if (dataList[0].startHour == dataList[0].endHour &&
-                        dataList[0].startMinute == dataList[0].endMinute) {
-                        getString(R.string.all_day)
-                    } else {
-                        formatTime(dataList[0].startHour,dataList[0].startMinute,
-                            dataList[0].endHour,dataList[0].endMinute)
-                    }
-                }
+            }
+            // The every-day range comes from the first (Sunday) entry; a disabled entry shows as
+            // not set, but its hours still preset the dialog.
+            dataList[0].let {
+                updateEverydayTime(it.enable == 1, it.startHour, it.startMinute, it.endHour, it.endMinute)
             }
             adapter.notifyDataSetChanged()
         }
-        binding.tvEverydayTime.text = time
         //设置按钮按钮
         if (result?.dayTimeType == 1 || result?.dayTimeType == 0) {
             binding.rbEveryDay.isChecked = true
@@ -261,39 +244,22 @@
     }
 
     /**
-     * 是否已设置过每天的时间了
-     */
-    private fun hasEverydayTime():Boolean{
-        // The all-day text maps to 00:00-00:00 before any parsing.
-        if (binding.tvEverydayTime.text.toString() == getString(R.string.all_day)){
-            startHour = 0
-            endHour = 0
-            startMin = 0
-            endMin = 0
-            return true
-        }
-        // Spaces are removed, then "09:00-21:30" splits into start 9:00 and end 21:30; any text
-        // without a hyphen returns false, and a side without a colon keeps its previous fields.
-        val dayTime = binding.tvEverydayTime.text.toString().replace(" ", "")
-        when {
-            dayTime.contains("-") -> {
-                val start = dayTime.split("-")
-                if (start[0].contains(":")) {
-                    val hm = start[0].split(":")
-                    startHour = hm[0].toInt()
-                    startMin = hm[1].toInt()
-                }
-                if (start[1].contains(":")) {
-                    val hm = start[1].split(":")
-                    endHour = hm[0].toInt()
-                    endMin = hm[1].toInt()
-                }
-            }
-            else -> {
-                return false
-            }
-        }
-        return true
+     * 更新每天的时间及其显示
+     */
+    private fun updateEverydayTime(enabled: Boolean, h1: Int = startHour, m1: Int = startMin,
+                                   h2: Int = endHour, m2: Int = endMin) {
+        // Equal start and end means all day and is always kept as 00:00-00:00.
+        val allDay = h1 == h2 && m1 == m2
+        everydayEnabled = enabled
+        startHour = if (allDay) 0 else h1
+        startMin = if (allDay) 0 else m1
+        endHour = if (allDay) 0 else h2
+        endMin = if (allDay) 0 else m2
+        binding.tvEverydayTime.text = when {
+            !enabled -> getString(R.string.no_setting)
+            allDay -> getString(R.string.all_day)
+            else -> formatTime(h1, m1, h2, m2)
+        }
     }
 
     /**
@@ -328,9 +294,9 @@
         result?.let { meshInfo ->
             if (binding.rbEveryDay.isChecked){
                 meshInfo.dayTimeType = 1
-                // In every-day mode a parsed range is copied onto every entry and all are enabled;
-                // if the text does not parse, every entry is disabled instead.
-                if (hasEverydayTime()){
+                // In every-day mode a set range is copied onto every entry and all are enabled;
+                // if it is not set, every entry is disabled instead.
+                if (everydayEnabled){
                     meshInfo.openingTime?.forEach {
                         it.enable = 1
                         it.startHour = startHour
